When the account merge screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the user's choice of account is forgotten. Both panels come back unselected and the merge button is disabled, although the same two accounts are still displayed. The screen should come back with the same account chosen and highlighted, and the merge button ready to send the same pair of passport ids in the same order. A first visit must still start with nothing chosen. Choosing which account survives is the whole purpose of this screen, so that choice should not silently disappear.

The screen holds the user's decision in four plain fields: topSelected and bottomSelected say which panel is chosen, and selectedPassport and unSelectedPassport hold what the merge button sends. Nothing writes any of them to saved state. onCreate hands its Bundle to super.onCreate and otherwise ignores it, so a recreated instance starts with both flags false and both ids null.

The account data does not have the same problem. initView reads the "data" extra from the launching intent and passes it to onMultiAccountSuccess, and the platform gives a recreated activity its intent again. BindPhoneNumberInputActivity starts this screen through an explicit Intent, so the accounts should come back on their own. Only the choice between them is lost, and that choice is all I need to keep.

Take an example where the current account has passport_id "A" and the candidate has "B", and the user taps the candidate panel. Under the present lines the bottom listener sets topSelected to false and bottomSelected to true, then sets unSelectedPassport to "A" and selectedPassport to "B". If the activity is recreated at that point, the flags are false, the ids are null, and the button is set to #f0f0f0 and disabled again. The user sees the two accounts with no trace of the tap.

With the new lines, onSaveInstanceState stores PANEL_BOTTOM, which is 2, under STATE_SELECTED_PANEL. The next onCreate reads 2 into restoredPanel, and the end of initView calls selectAccount(false). That gives bottomSelected true, selectedPassport "B", unSelectedPassport "A", the bottom panel highlighted and the button enabled. A press on merge then sends "B" and "A", exactly as it would have before the recreation.

A second example is a recreation before any tap. Both flags are false, so PANEL_NONE, which is 0, is stored. On return restoredPanel is PANEL_NONE, the condition at the end of initView fails, and the screen keeps its gray, disabled start. A first launch has a null Bundle, so restoredPanel keeps its initial PANEL_NONE and the outcome is the same.

I save which panel is chosen and not the two passport strings. The ids are derived from the account beans, so storing them would create a second copy that could disagree with what the panels show. It would also leave the flags, the highlight and the button to be rebuilt separately. One small integer is enough to rebuild everything through the path a tap already uses.

That path currently exists twice. The two listeners each set the button colour, enable the button, flip the flags, call resetColor and assign the ids, with the roles reversed between them. Restoring would need a third copy, and a mistake in it would be nasty here, because swapping the two ids would make the wrong account the chosen one. So I move the shared part into selectAccount(boolean top), which both listeners and the restore step call. With top true it calls resetColor(true, false), and with top false resetColor(false, true), which are the calls the listeners make today.

Calling performClick on the saved panel looks shorter, but I reject it. The listeners report to the click instrumentation through onClickEventEnter and trackViewOnClick, so a programmatic click would record a user action that never happened. selectAccount stays free of that tracking, and the listeners keep their own enter, exit and tracking calls around it.

Timing is the delicate part. Restoring has to wait until the panel views are found, the button has been put in its disabled start state and the beans are stored. The platform's onRestoreInstanceState would be the usual hook, but it relies on initView having finished by then. The base class probably calls initView from within super.onCreate, yet I would rather not depend on that. Reading the value before super.onCreate and applying it as the last step of initView is right whether initView runs inside that call or somewhat later.

The order inside initView matters for the same reason. onMultiAccountSuccess(account) fills topAccountInfo and bottomAccountInfo, and selectAccount takes the passport ids from them, so the restore comes directly after it. If it ran earlier, the panel would be highlighted and the button enabled while both ids were still null. Once applied, restoredPanel goes back to PANEL_NONE, so a stale value cannot override a later choice.

The treatment of an incomplete response stays as it is for taps. The present listeners check each bean separately and leave the corresponding id alone when its bean is null, and selectAccount keeps those two separate checks. A restored choice therefore leaves the screen exactly as a tap on the same panel would with the same data. Deciding whether a merge should be possible with a missing account is a different question, and I leave it out.

The early returns in the listeners also remain. After a restore to the bottom panel, bottomSelected is true, so tapping that panel again still returns early, while tapping the top panel passes its own check and switches the choice. A merge request that was already running when the activity was destroyed is not covered. The user returns to an enabled button rather than having to choose again, and how the presenter treats an outstanding request across recreation still has to be checked.

Some comments become false and need to follow the code. The one on the merge button says that only a panel tap enables it and that the ids come from the last tap, and the one above the gray background says that state holds until a tap. Both now have to mention a restored choice. The field comments name the listeners as the writers of the flags and ids, and that role passes to selectAccount. I make onSaveInstanceState public, in keeping with the lifecycle overrides next to it, and it calls through to super so that state saved by the base classes is kept.

A test should launch the screen with two distinct ids, choose each panel in turn, recreate the activity, and check the highlight, the enabled button and the exact order of the arguments to accountMerge. It should also recreate without a tap and expect the disabled button, and recreate twice in a row to show that a restored choice is saved again. A last case restores one panel, taps the other and expects the ids to swap, which covers the shared method from both of its entry points. The theme colour comes from AppBaseConfigUtils as it does on a tap, and whether that is ready early enough after a process restart is worth checking on a device.

@@ -79,19 +79,31 @@
      */
     private View topPic,bottomPic,phone1, phone2, Qq1, Qq2, WeChat1, WeChat2, WeiBo1, WeiBo2, DingDing1, DingDing2;
     /**
-     * Both flags start false and each panel listener sets one true and the other false, so at most
-     * one is true; while both are false the merge button stays disabled.
+     * Key of the saved instance state entry that holds the chosen panel, and the values it takes.
+     */
+    private static final String STATE_SELECTED_PANEL = "state_selected_panel";
+    private static final int PANEL_NONE = 0;    //未选中任何账号
+    private static final int PANEL_TOP = 1;     //选中当前账号
+    private static final int PANEL_BOTTOM = 2;  //选中其他账号
+    /**
+     * Both flags start false and selectAccount sets one true and the other false, so at most one
+     * is true; while both are false the merge button stays disabled.
      */
     private boolean topSelected;    //顶部被选中
     private boolean bottomSelected;     //底部账号被选中
     /**
-     * Written only by the panel click listeners and read by the merge button, so they always
-     * reflect the most recent panel tap.
+     * Read from the saved state in onCreate and applied once at the end of initView, when the
+     * views and both account beans are in place. Stays PANEL_NONE on a first launch.
+     */
+    private int restoredPanel = PANEL_NONE;
+    /**
+     * Written only by selectAccount and read by the merge button, so they always reflect the most
+     * recent panel tap or the selection restored after a recreation.
      */
     private String selectedPassport, unSelectedPassport;//选中,未选中的账号passport，当前账号和其他账号账号的切换
     private String from;
     /**
-     * Stored by onMultiAccountSuccess; the panel listeners read passport_id from them.
+     * Stored by onMultiAccountSuccess; selectAccount reads passport_id from them.
      */
     private MultiAccountResponse.AccountInfoBean topAccountInfo, bottomAccountInfo;//当前账号和其他账号的账号信息
 
@@ -314,6 +326,10 @@
         // The begin and end calls bracket super.onCreate; the same pattern wraps onRestart,
         // onResume and onStart below.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        if (bundle != null) {
+            restoredPanel = bundle.getInt(STATE_SELECTED_PANEL, PANEL_NONE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -351,6 +367,59 @@
         // super.onStop.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * 保存当前选中的账号，页面重建后恢复
+     * Only the chosen panel is stored; the passport ids are taken again from the account beans,
+     * which initView reads from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_NONE;
+        if (topSelected) {
+            panel = PANEL_TOP;
+        } else if (bottomSelected) {
+            panel = PANEL_BOTTOM;
+        }
+        outState.putInt(STATE_SELECTED_PANEL, panel);
+    }
+
+
+    /**
+     * 选中某个账号，并使合并按钮可点击
+     * Shared by the panel listeners and the restore step in initView. It does no click tracking,
+     * so restoring a selection is not reported as a user action.
+     *
+     * @param top true选中当前账号，false选中其他账号
+     */
+    private void selectAccount(boolean top) {
+        //合并账号按钮背景颜色赋值
+        btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(), false);
+        btn_right.setEnabled(true);
+
+        topSelected = top;  //切换状态
+        bottomSelected = !top;
+        resetColor(top, !top);   //高亮选中的item，重置未选中的item
+
+        // Each bean is checked separately, so a null bean leaves the passport field it would
+        // have filled unchanged.
+        if (topAccountInfo != null) {
+            if (top) {
+                selectedPassport = topAccountInfo.passport_id;
+            } else {
+                unSelectedPassport = topAccountInfo.passport_id;
+            }
+        }
+
+        if (bottomAccountInfo != null) {
+            if (top) {
+                unSelectedPassport = bottomAccountInfo.passport_id;
+            } else {
+                selectedPassport = bottomAccountInfo.passport_id;
+            }
+        }
     }
 
     @Override
@@ -392,8 +461,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The light gray background and disabled state hold until a panel tap swaps in the theme
-        // color and enables the button.
+        // The light gray background and disabled state hold until a panel tap, or a selection
+        // restored at the end of this method, swaps in the theme color and enables the button.
         btn_right.setRoundBg(Color.parseColor("#f0f0f0"), false);
         btn_right.setEnabled(false);    //刚进来，合并账号按钮不能点击，显示灰色
         btn_right.setOnClickListener(new View.OnClickListener() {   //合并
@@ -407,8 +476,8 @@
                     return;
                 }
                 LoginRegisterDataTracer.trackConfirmMerge();
-                // The button is enabled only by a panel tap, so these ids come from the last tap:
-                // the tapped panel's id first, the other panel's id second.
+                // The button is enabled only by selectAccount, so these ids come from the last tap
+                // or the restored selection: the chosen panel's id first, the other's second.
                 presenter.accountMerge(selectedPassport, unSelectedPassport);//传递选中账号和未选中账号的passport，合并这两个账号
                 com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -425,23 +494,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                //合并账号按钮背景颜色赋值
-                btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(), false);
-                btn_right.setEnabled(true);
-
-                topSelected = true;  //切换状态
-                bottomSelected = false;
-                resetColor(true, false);   //高亮选中的item，重置未选中的item
-
-                // Each bean is checked separately, so a null bean leaves its passport field
-                // unchanged from earlier taps.
-                if (topAccountInfo != null) {
-                    selectedPassport = topAccountInfo.passport_id;
-                }
-
-                if (bottomAccountInfo != null) {
-                    unSelectedPassport = bottomAccountInfo.passport_id;
-                }
+                selectAccount(true);
                 com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -461,22 +514,9 @@
                     return;
                 }
 
-                btn_right.setRoundBg(AppBaseConfigUtils.getInstance().getAppThemeColor(), false);
-                btn_right.setEnabled(true);
-
-                topSelected = false; //切换状态
-                bottomSelected = true;
-                resetColor(false, true);    //高亮选中的item，重置未选中的item
-
-                // The assignments are reversed from the top listener; for example, tapping top
-                // then bottom changes selectedPassport from the current account's passport_id to
-                // the candidate's, and unSelectedPassport the other way.
-                if (topAccountInfo != null) {
-                    unSelectedPassport = topAccountInfo.passport_id;
-                }
-                if (bottomAccountInfo != null) {
-                    selectedPassport = bottomAccountInfo.passport_id;
-                }
+                // For example, tapping top then bottom changes selectedPassport from the current
+                // account's passport_id to the candidate's, and unSelectedPassport the other way.
+                selectAccount(false);
                 com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -491,6 +531,14 @@
         // returns, so the beans are always stored before any listener reads them.
         onMultiAccountSuccess(account);
 
+        //页面重建后恢复之前选中的账号
+        // This must follow onMultiAccountSuccess, because selectAccount takes the passport ids
+        // from the beans stored there.
+        if (restoredPanel != PANEL_NONE) {
+            selectAccount(restoredPanel == PANEL_TOP);
+            restoredPanel = PANEL_NONE;
+        }
+
 
     }
 }
